The reverb panel loses track of itself whenever its view is rebuilt while the fragment object is kept, for example when it comes back from the back stack. The on/off state is still held in the fragment, but the new view always shows a disabled slider at its layout position and whatever switch image the layout starts with. The next tap then does the opposite of what the user sees, and the room size display no longer matches what the listener was last sent. When the view is created again, the switch image, the slider's enabled state and the slider position should show the remembered state.

The fragment keeps the switch state in the field `reverbSwitchIsChecked`, which lives as long as the fragment instance. The view, by contrast, is inflated again in `onCreateView` each time the fragment's view is created. Today `onCreateView` hard-codes the starting look. It calls `binding.reverbSeek.setEnabled(false)` and never touches the switch image, so the image is whatever the layout declares. The field comment even says the false start "matches the slider being disabled in onCreateView". That holds only the first time.

Suppose the fragment's view is destroyed and rebuilt while the instance survives. This happens when it is replaced and put on the back stack and then popped. The field may then be true while the fresh view shows a disabled slider and a default image, probably `switch_off`. The listener was last told `onReverbSwitchChange(true)`, so reverb is on in the audio path. The user sees it off and taps once. `onClick` flips the field to false, sets `switch_off`, tells the listener reverb is off and keeps the slider disabled. Nothing visible changes, and a second tap is needed to really turn it on. The room size has the same gap. The last value sent through `onReverbSeekChange` is not remembered, so the slider springs back to its layout position while the effect keeps the old value.

My fix makes `onCreateView` derive the view from the fragment's state instead of from fixed values. I add one small private method that sets the switch image from `reverbSwitchIsChecked` and enables or disables `reverbSeek` to match. `onCreateView` calls it where it used to call `setEnabled(false)`. `onClick` calls it after flipping the field, so the image choice lives in one place. In `onClick` the listener is now notified before the image is swapped rather than after. Both happen in the same click handler and nothing returns to the user in between, so no caller can observe the difference.

For the slider I add a nullable `Float lastRoomSize`. `onRangeChanged` stores `leftValue` into it before forwarding `(int) leftValue`. I store the raw float rather than the int so the thumb goes back exactly where it was and not to a truncated position. In `onCreateView`, if the field is not null, I call `binding.reverbSeek.setProgress(lastRoomSize)`. I do this before `setOnRangeChangedListener(this)` runs. Because `onRangeChanged` ignores `isFromUser`, a restore after the listener is attached would send the value to the activity again. Done first, the restore is silent, and the listener already holds that value anyway. Null means the slider has never reported anything, and the layout default stays untouched.

I considered saving the state in `onSaveInstanceState` and reading it back from `savedInstanceState`, which the method signature invites. I leave it out on purpose. After a full recreation the listener comes only from `connectInterFace`, which the owning activity calls on a fragment it builds itself with `new`. A restored "on" image would then describe reverb that the new activity never turned on. Keeping the state in the instance matches exactly the case where the listener still remembers the same values.

Here is a concrete walk-through. The user taps the switch and drags the room size to 40.7, so the listener receives true and then 40. The view is then rebuilt while the instance is kept. Under the present lines the slider comes back disabled at its layout position, the image is the layout's, the field is still true, and one tap sends `onReverbSwitchChange(false)`. Under the new lines the image is `switch_on`, the slider is enabled and sits at 40.7, and no extra `onReverbSeekChange` call is made during creation. One tap sends false and shows `switch_off` with a disabled slider, as the user expects.

On a first creation, `lastRoomSize` is null and `reverbSwitchIsChecked` is false. The new code therefore skips `setProgress`, sets `switch_off` and disables the slider. That is the old behaviour, plus an explicit image that probably equals what the layout already shows. The header argument handling and the sizing calls through `MELTEVEX_Helper` stay as they are and run before the state is applied.

One edge is a programmatic change to the slider from elsewhere while the view exists. That still reaches `onRangeChanged`, which records it and forwards it as before, so the remembered value always truncates to the last value sent. Another edge is the listener rule. `connectInterFace` must still come before the first tap or slider move, and the restore path calls no listener method. Creating the view again before `connectInterFace` therefore stays as safe as it is today.

The comments need mending. The file header should say the view shows the remembered switch state and room size when it is created again. The field comment about matching the disabled slider is now false and gets rewritten. The inline comment "The slider follows the switch, which starts off" is replaced by one that says the state survives view recreation. The new comment by the restore call explains why it comes before the listener is attached.

A test should create the fragment with a recording listener, tap the switch and move the slider, then destroy and recreate the view. It should check that the switch image is `switch_on`, that `reverbSeek` is enabled with the earlier left value, and that no callback reached the listener during recreation. A second case should check that a fresh fragment still starts disabled with `switch_off`. A third should check that a single tap after recreation turns reverb off.

@@ -3,7 +3,9 @@
  * passes user changes to the listener set by connectInterFace. A tap flips reverbSwitchIsChecked,
  * swaps the switch image, tells the listener, then enables or disables the slider to match. Slider
  * moves send the left value as an int. connectInterFace must be called before the first tap or
- * slider move, since both callbacks use the listener with no null check.
+ * slider move, since both callbacks use the listener with no null check. When the view is created
+ * again for the same fragment, the switch image, the slider's enabled state and the last slider
+ * value are put back from the fragment's fields without calling the listener.
  */
 package meltevex.bkm.rapbeatmaker.Fragments;
 
@@ -30,9 +32,15 @@
     ReverbFragEventListener reverbFragEventListener;
     MeltevexFragmentReverbBinding binding;
     /**
-     * Starts false, which matches the slider being disabled in onCreateView.
+     * Starts false. Kept across view recreation and applied to the switch image and the slider
+     * in onCreateView, so a returning view shows the state the listener was last told.
      */
     boolean reverbSwitchIsChecked;
+    /**
+     * Last left value reported by the slider, or null before the first change. Put back on the
+     * slider when the view is created again.
+     */
+    Float lastRoomSize;
 
     public void connectInterFace(ReverbFragEventListener reverbFragEventListener) {
         this.reverbFragEventListener = reverbFragEventListener;
@@ -52,8 +60,14 @@
         MELTEVEX_Helper.setSize(binding.reverbSeek, 970, 98, true);
         MELTEVEX_Helper.setSize(binding.reverbSwitch, 124, 66, true);
         binding.reverbSeek.setProgressHeight(MELTEVEX_Helper.setWidth(25));
-        // The slider follows the switch, which starts off.
-        binding.reverbSeek.setEnabled(false);
+        // Put back the last room size before the listener is attached, so restoring it does not
+        // report the value again.
+        if (lastRoomSize != null) {
+            binding.reverbSeek.setProgress(lastRoomSize);
+        }
+        // The slider and the switch image follow reverbSwitchIsChecked, which starts off but
+        // survives when only the view is destroyed and created again.
+        applyReverbState();
         binding.reverbSwitch.setOnClickListener(this);
         binding.reverbSeek.setOnRangeChangedListener(this);
         return binding.getRoot();
@@ -63,6 +77,8 @@
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
         // Only the left thumb is read, and the cast drops the fraction, so 12.9 is sent as 12.
         // isFromUser is ignored, so changes made in code are sent too.
+        // The raw value is kept so a recreated view can put the thumb back exactly.
+        lastRoomSize = leftValue;
         reverbFragEventListener.onReverbSeekChange((int) leftValue);
     }
 
@@ -79,8 +95,15 @@
     @Override
     public void onClick(View v) {
         reverbSwitchIsChecked = !reverbSwitchIsChecked;
+        reverbFragEventListener.onReverbSwitchChange(reverbSwitchIsChecked);
+        applyReverbState();
+    }
+
+    /**
+     * Shows reverbSwitchIsChecked on the switch image and enables the slider only while it is on.
+     */
+    private void applyReverbState() {
         binding.reverbSwitch.setImageResource(reverbSwitchIsChecked ? R.drawable.switch_on : R.drawable.switch_off);
-        reverbFragEventListener.onReverbSwitchChange(reverbSwitchIsChecked);
         binding.reverbSeek.setEnabled(reverbSwitchIsChecked);
     }
 
